When a closing wipe (mode 1) completes, nothing keeps the screen dark. The old scene can show again before the game has switched to the next one. A finished closing wipe should hold the whole screen black until another transition is started, and the game should be able to ask whether that point has been reached, so it can swap scenes unseen. The opening wipe must behave as it does now.

The mode 1 branch calls drawStep with closing set to true and tests the result, but the body of that test is empty. So when the wipe reports that it is complete, the branch does nothing with the fact. drawStep probably paints nothing itself on the call that returns true, which means that if the game repaints its scene each frame, the scene comes back right after the cells have closed over it. The caller also learns nothing, since the result is dropped here.

The natural place for the cure is that empty body. On completion I fill the full 240 by 320 area with black and record that the screen is closed. The branch leaves the running flag alone, so later draw calls keep arriving here, and the step no longer advances once the wipe is complete, so each of them paints black again. I set the colour explicitly next to the fill, so the branch does not lean on whatever colour was left selected.

For the query I considered deriving the answer from mode and step. That is fragile: the step is advanced after a frame is painted, so a comparison could say yes while the last painted frame still had gaps between the cells. A separate boolean set beside the fill says exactly that the black has been painted. I also considered a third mode that closes and then opens by itself, but it would have to guess how long the scene change takes. Holding until the next start leaves that timing with the game.

The hold has to end somewhere, and start is the only sensible point. It clears the boolean whenever it stores a new mode, so a stale yes cannot survive into the next wipe. Take start((short) 2, (byte) 1) followed by repeated draws. Today the call on which drawStep returns true runs an empty body; with the change it fills 240 by 320 with black and isClosed() gives true, and the same holds on every following draw. A later start((short) 2, (byte) 0) makes isClosed() false at once and the opening wipe runs. The game canvas starts its transition with exactly those mode 0 arguments, and for it isClosed() simply stays false, because only the closing branch sets the boolean.

A caller that uses mode 1 will notice the difference: it must now start another transition to get its picture back. A test should pin down that isClosed() is false after start and during the closing steps, turns true on the draw that fills the screen, stays true on the next draw with the fill repeated, and drops back to false on a new start. Whether the first opening frame covers the same area as the held black still has to be checked by eye.

@@ -13,6 +13,8 @@
     private static int flags;
     private static byte mode;
     private static int step;
+    // Set once a closing wipe has painted the whole screen black; the next start clears it.
+    private static boolean closed;
     
     private static boolean isActive(final short n) {
         return (ScreenTransition.flags & 2) != 0;
@@ -65,16 +67,32 @@
                     break;
                 }
                 case 1: {
-                    if (drawStep(graphics, 240, 320, 15, 20, 0, 20, true)) {}
+                    if (drawStep(graphics, 240, 320, 15, 20, 0, 20, true)) {
+                        // The step no longer moves once the wipe is complete, so every later call
+                        // comes here again and keeps the screen black until the next start.
+                        graphics.setColor(0);
+                        graphics.fillRect(0, 0, 240, 320);
+                        ScreenTransition.closed = true;
+                    }
                     break;
                 }
             }
         }
     }
     
+    // Tells whether a closing wipe has finished and the screen is being held black. This is the
+    // moment to swap the scene; a start with mode 0 then opens on the new one.
+    public static boolean isClosed() {
+        return ScreenTransition.closed;
+    }
+    
+    // Starts a wipe: mode 0 opens from black and then stops, mode 1 closes to black and holds it
+    // until start is called again.
     public static void start(final short flagBits, final byte transitionMode) {
         ScreenTransition.flags |= flagBits;
         ScreenTransition.mode = transitionMode;
+        // Any new transition ends the black held by a finished closing wipe.
+        ScreenTransition.closed = false;
         if (isActive((short)2)) {
             // A restart resets the step only while bit 2 is set.
             ScreenTransition.step = 0;
